The spec selection dialog's prompt does not match the spec groups it actually offers. It always names all three group titles, so an empty title leaves stray spaces and a third title can appear even when that group is not shown. A group whose option list is empty still gets a title row with nothing to pick. The prompt should name exactly the groups in the tag list, separated by single spaces. The second and third groups should only appear when they have at least one option, so buyers never see a heading they cannot act on.

In `dataProcessing`, once `is_sku` is "1", the three titles all come from the first element of `getSpec()`. The code then writes `tips_choose` followed by `spec_title`, `spec_title2` and `spec_title3`, each after a single space, straight into `tvType`. This happens before any rows are built. After that it builds the rows. Group 1 is always added. Group 2 is added when `spec_title2` is non-empty. Group 3 is added when both `spec_title2` and `spec_title3` are non-empty. So the prompt and the rows are decided by two separate sets of rules.

That mismatch is what I want to close. With titles "A", "" and "C", the rows hold only group 1, but the prompt reads the choose text, then " A", " " and " C". That leaves a double space and names a group the user cannot see. With "Color", "Size" and "", the prompt ends in a trailing space. The prompt should describe what the tag list offers. The simplest way to get that is to build the prompt from the same decisions that add the rows.

I will start a `StringBuilder` from `tips_choose` where the old `setText` stood. The title of each group is appended at the moment that group's rows go into `data`. The text is set on `tvType` once, just before the adapter is created. The existing `setVisibility(View.VISIBLE)` right before that spot stays, so the view is still shown at the same point. A tiny private helper does the " " plus title append, so all three groups share one spacing rule. The output keeps the same shape as today for the full three-group case: the choose text and each title, separated by single spaces.

The second gap is empty option lists. Today a group with a non-empty title but an empty `getSpec2()` or `getSpec3()` list still produces a title row and an empty spec row. The adapter then probably draws a heading with no tags under it. A null list is worse: it lands in the map as null, and the adapter would likely fail later, outside the `NullPointerException` catch here. I will add an options check for groups 2 and 3. The list must be non-null and `size() > 0`. `size()` is already called on `getSpec1()` and `getSpec()` in this method, so the spec lists are used as collections here. Group 1 stays unconditional, as it is today, because `is_sku` "1" is what promises at least one spec group.

For group 3 I considered testing only its own title and options. I decided to keep it tied to group 2: it now needs group 2 to have been added, plus a non-empty `spec_title3` and a non-empty `getSpec3()`. That way the `specIndex` values stay contiguous, 1, 2, 3. The adapter probably maps selections by that index, and a row set of 1 then 3 with no 2 is a case it has never received. Today's rule already refuses group 3 whenever title 2 is empty, so this only extends the same idea to an empty group 2 list. I will hold the group 2 outcome in a local boolean so both conditions read from one place.

Two examples. Titles "Color", "Size", "Weight" with all three lists filled give six rows both before and after, and the prompt text is identical. Titles "Color", "Size", "Weight" with an empty `getSpec2()` give six rows today, including an empty Size row, and a prompt naming all three. With the new lines they give two rows, and the prompt is the choose text followed by " Color". Titles "A", "" and "C" give two rows both times, but the prompt drops from " A", " ", " C" to just " A".

One ordering effect is worth stating. `setText` moves from before the row building to after it. Today, if the code between them threw a `NullPointerException`, `tvType` would already carry the full prompt while no adapter was set. Now it would keep whatever text it had. The new null checks on spec2 and spec3 keep the new `size()` calls from throwing in that stretch. The remaining risks sit before the prompt is built at all, in `getSpec().get(0)`, so I consider this acceptable. The catch comment about `getList`, `getDetail` or `is_sku` being null stays true as written.

Comments have to follow the behaviour. The comment on group 2 will mention the options requirement. The group 3 comment keeps its "A", "" and "C" example, which still gives two rows, and gains the new conditions. I will add a short note where the builder starts explaining why the text is set late. No signatures change. Both activities keep calling `dataProcessing(mEntity, dialogBinding)` as they do now. No imports are needed.

A test should pin several things down. With three filled groups, the prompt equals the choose text plus the three titles joined by single spaces, and there are six rows with `specIndex` 1, 1, 2, 2, 3, 3. With an empty title 2, there are two rows and the prompt carries no trailing or doubled spaces. With title 2 set but an empty or null `getSpec2()`, groups 2 and 3 are both absent and the prompt names only group 1. With title 3 set but `getSpec3()` empty, there are four rows and the prompt names groups 1 and 2.

I will leave `s` and `s2` untouched, along with the `getSpec().get(0)` title lookup and the visibility calls. They are outside what this change needs, and other readers may rely on them.

@@ -308,8 +308,10 @@
                 判断规格个数
                  */
                 dialogBinding.tvType.setVisibility(View.VISIBLE);
-                dialogBinding.tvType.setText(context.getString(R.string.tips_choose) + " " + spec_title + " " +
-                        spec_title2 + " " + spec_title3);
+                // The prompt names only the groups that end up in the tag list, so it is built up as
+                // each group is added and set on tvType once all groups are known.
+                StringBuilder prompt = new StringBuilder(context.getString(R.string.tips_choose));
+                appendPromptTitle(prompt, spec_title);
                 HashMap<String, Object> maptitle1 = new HashMap<>();
                 maptitle1.put("item_type", 0);
                 maptitle1.put("title", spec_title);
@@ -320,8 +322,13 @@
                 mapSpec1.put("spec", mEntity.getList().getSpec1());
                 mapSpec1.put("specIndex", "1");
                 data.add(mapSpec1);
-                // The second group is added only when its title is non-empty.
-                if (!CommonUtil.isEmpty(spec_title2)) {
+                // The second group is added only when its title is non-empty and its spec list holds
+                // at least one option, so no heading appears without anything to pick under it.
+                boolean hasGroup2 = !CommonUtil.isEmpty(spec_title2)
+                        && mEntity.getList().getSpec2() != null
+                        && mEntity.getList().getSpec2().size() > 0;
+                if (hasGroup2) {
+                    appendPromptTitle(prompt, spec_title2);
                     HashMap<String, Object> maptitle2 = new HashMap<>();
                     maptitle2.put("item_type", 0);
                     maptitle2.put("title", spec_title2);
@@ -333,9 +340,13 @@
                     mapSpec2.put("specIndex", "2");
                     data.add(mapSpec2);
                 }
-                // The third group needs both title2 and title3 non-empty; for example, titles "A",
-                // "" and "C" give only group 1, which is two rows.
-                if (!CommonUtil.isEmpty(spec_title2) && !CommonUtil.isEmpty(spec_title3)) {
+                // The third group needs group 2 to have been added, title3 non-empty and at least one
+                // option in its spec list, which keeps specIndex values contiguous; for example,
+                // titles "A", "" and "C" give only group 1, which is two rows.
+                if (hasGroup2 && !CommonUtil.isEmpty(spec_title3)
+                        && mEntity.getList().getSpec3() != null
+                        && mEntity.getList().getSpec3().size() > 0) {
+                    appendPromptTitle(prompt, spec_title3);
                     HashMap<String, Object> maptitle3 = new HashMap<>();
                     maptitle3.put("item_type", 0);
                     maptitle3.put("title", spec_title3);
@@ -348,6 +359,9 @@
                     data.add(mapSpec3);
                 }
 
+                // Set only now, so the prompt matches exactly the groups placed in data.
+                dialogBinding.tvType.setText(prompt.toString());
+
                 // The adapter also gets the whole entity, along with the rows and the context.
                 ProductDetailTagAdapter adapter = new ProductDetailTagAdapter(data, context, mEntity);
                 dialogBinding.tagListView.setAdapter(adapter);
@@ -359,5 +373,13 @@
 
     }
 
+    /**
+     * Appends one spec group title to the dialog prompt, preceded by a single space, in the same
+     * form the prompt has always used between the choose text and each title.
+     */
+    private void appendPromptTitle(StringBuilder prompt, String title) {
+        prompt.append(" ").append(title);
+    }
+
 
 }
